When the system recreates the waypoint screen, for example on rotation, unsaved work on an existing waypoint is lost: the stored title, comment and images are copied over whatever the user has entered. A comment template chosen while the screen was away can vanish in the same way, and nothing here keeps a freshly picked image. Please make the screen keep the user's unsaved title, comment and image across a recreation, and add a chosen template to that kept text. Opening a waypoint normally should still show its stored values, and saving must still update the same waypoint.

The screen starts over completely each time onCreate runs. handleIntent is called there without regard to savedInstanceState, so an intent with a waypoint id of 0 or more makes doAsync load the waypoint again. The observer on editWaypoint then passes every waypoint it receives to modelToView. That is right when the screen has just been opened, and wrong when the platform is rebuilding a screen the user has already been typing in.

Take a waypoint stored with the title "Gate". The user changes it to "North gate" and rotates the device before saving. The title field is an ordinary text field with an id, so the platform puts "North gate" back by itself. The reload then finishes, the observer fires and the field says "Gate" again. The user's text is overwritten by the very value it was meant to replace, and nothing on the screen says so.

The templates have a related problem that comes from ordering. Both observers are registered in onCreate, so they become active when the activity starts, and the platform restores the view texts only after that. If the comment "Check gate" is typed and "Closed" is chosen while this activity has been destroyed behind the template list, the observer appends to the comment field first and the restore then puts "Check gate" back over it. The observer has also posted null to consume the value, so "Closed" is gone for good.

So I need two things: a way to know that the fields already hold the user's version, and a point in the lifecycle where the restored text is in place before any observer writes to it. onPostCreate provides the second. The platform calls it after onRestoreInstanceState, and it receives the same savedInstanceState. Registering the observers there makes the template land on the restored text, so the example gives "Check gate", a line break and "Closed". On a first opening nothing is restored, and the observers simply begin a moment later in the same launch.

For the first need I record in the saved state whether the fields have been filled from the waypoint, in fieldsFilled. It matters that this is not just a test for savedInstanceState being non-null. If the device is rotated before the first load has finished, the fields have never shown the stored values. Skipping the copy then would leave an existing waypoint with a blank title and comment, and a save would write those blanks. With the flag false in the saved state, the recreated screen still fills itself as a new one does.

Inside onPostCreate I read that flag into a local, inputRestored, and the observer tests the local and not the field. If it tested fieldsFilled, a screen opened normally would accept only the first waypoint delivered and ignore any later one. Today each delivery is copied, and I want that to stay so within a screen that was not recreated. The field is set from the local as well, so a second rotation saves true again and the input survives any number of them.

An obvious alternative is to skip the loading in handleIntent when there is saved state. I reject that because the loaded waypoint is more than a source for the fields. viewToModel keeps an edited waypoint's id, mission, stored position and workflow status, and these have to come from editWaypoint. If the process has been killed in the background, the view model is probably empty when the screen returns, and without the reload a save would build a new waypoint. So the reload stays, and only the copy into the fields is skipped. I say so in the comment beside the loading code, because the second load otherwise looks redundant.

Images need explicit handling. I do not need to store title and comment, since the text fields do that themselves, but nothing in this activity does the same for the image container, and I cannot assume that the container keeps its picks. onSaveInstanceState therefore collects the selected URIs in the way viewToModel already reads them, and onPostCreate hands them to setPickedUris. This helps a new waypoint as well, where no stored image could ever come back. It relies on the picked values being Android Uri objects, which the names strongly suggest but which the compiler should confirm.

An empty image list is a case of its own. If the user removes the stored image and then rotates, the saved list is empty. The recreated container starts without a pick and the observer no longer copies the stored images, so the removal holds. I only call setPickedUris when there is something to put back, which also leaves an untouched new waypoint alone.

The restored image is set before the observers are registered. In the early rotation case, where the fields have not been filled yet, the later copy from the stored waypoint therefore still has the last word, on the image as on the texts. Anything typed in that short interval before the first load is overwritten, just as it is without any rotation. I leave that alone, because it concerns slow loading and not recreation.

Two comments would become untrue. The one above handleIntent speaks of the observers below, which now live in another method, and the summary at the top of the source describes the copying without any exception. Both need to match the new order. Callers are not affected: the map listener and the waypoint list only build an intent for this class, and the intent is read as before.

A test should recreate the activity and look at the fields. With "Gate" stored and "North gate" typed, recreation followed by a finished reload must leave "North gate", and saving must still carry the original id. A template posted during the recreation must follow the typed comment on its own line, exactly once. A picked image must still be selected, and a removed one must stay removed. The last case is a recreation before the first load completes, which must still end with the stored title on the screen.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a waypoint. It reads the mission id, a position and an optional
  * waypoint id from the launching intent. If an id is given, it asks the view model to load that
- * waypoint, and an observer then copies its title, comment and images into the fields. Save builds
+ * waypoint, and an observer then copies its title, comment and images into the fields. When the
+ * system recreates the screen after that, the user's unsaved input is kept and the copying is
+ * left out, although the waypoint is loaded again. Save builds
  * a Waypoint from the fields, passes it to the view model, may store the comment as a template,
  * and closes the screen. Any text posted to the view model's selectedWaypointComment is appended
  * to the comment field.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +31,25 @@
 
 class WaypointContentActivity : KodeinAppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved state: whether the fields had already been filled from the edited waypoint.
+         */
+        private const val STATE_FIELDS_FILLED = "fieldsFilled"
+
+        /**
+         * Saved state: the images that were picked when the screen went away.
+         */
+        private const val STATE_IMAGES = "images"
+    }
+
     lateinit var adapter: KeyValueViewAdapter
+
+    /**
+     * True once the edited waypoint has been copied into the fields, either by this instance or by
+     * the one it was recreated from. Stays false for a new waypoint.
+     */
+    private var fieldsFilled: Boolean = false
 
     /**
      * Stays -1 when the intent carries no mission id, and a new waypoint is then saved with -1.
@@ -52,7 +73,7 @@
         supportActionBar?.title = getString(R.string.waypoint)
 
         // Sets missionId and location, then starts loading the edited waypoint or clears it,
-        // before the observers below are registered.
+        // before onPostCreate registers the observers.
         handleIntent(intent)
 
         val maxImageSize = sharedConfig.maxImageSize
@@ -78,9 +99,33 @@
 
             finish()
         }
+    }
+
+    /**
+     * The observers are registered here and not in onCreate, because the platform restores the
+     * texts of a recreated screen in between. A comment template chosen in the meantime is thus
+     * appended to the restored text and not overwritten by it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val inputRestored = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) ?: false
+        fieldsFilled = inputRestored
+
+        // The text fields restore themselves, only the picked images have to be put back.
+        val restoredImages = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES)
+        if (restoredImages != null && restoredImages.isNotEmpty()) {
+            imageContainerLayout.setPickedUris(restoredImages)
+        }
 
         observeIfNotNull(viewModel.editWaypoint) { waypoint: Waypoint ->
-            modelToView(waypoint)
+            // Restored fields hold the user's unsaved input, which the stored values must not
+            // replace. If the screen went away before the first load finished, they are still
+            // unfilled and get the stored values as usual.
+            if (!inputRestored) {
+                modelToView(waypoint)
+                fieldsFilled = true
+            }
         }
 
         observeIfNotNull(viewModel.selectedWaypointComment) { comment: String? ->
@@ -100,6 +145,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+
+        val pickedImages = imageContainerLayout.elements.mapNotNull { it.selectedUri }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(pickedImages))
+    }
+
     fun viewToModel(): Waypoint {
         // An edited waypoint keeps its id, mission, stored position and workflow status. A new one
         // gets id -1, the intent's mission and the position from the intent.
@@ -137,7 +190,9 @@
         val waypointId = intent.extras?.getInt(IntentParameters.WaypointId.name, -1)
 
         // An id of 0 or more is loaded on a background thread. Otherwise editWaypoint is cleared,
-        // so viewToModel builds a new waypoint.
+        // so viewToModel builds a new waypoint. A recreated screen loads the waypoint again even
+        // though it keeps its input, because viewToModel takes the id, mission, position and
+        // workflow status from editWaypoint.
         if (waypointId != null && waypointId > -1) {
             doAsync{
                 viewModel.loadEditWaypoint(waypointId)
